In the all groups list, the join button's text, background and check icon are set separately for each state a group can be in, and the "can be joined" setup is written twice, once for private and once for public groups. Rows are recycled, so any state that forgets one of the three would show a leftover from another group. Make the button's appearance something each state declares completely and briefly, with the joinable setup written once. Every state must keep the text, background, icon and enabled flag it has today, and callers should notice nothing.

The join button has five looks: recently joined, joined, requested, joinable and join turned off. Each look is a combination of a text, a background and an end icon. Today the branches in bind apply these with separate calls on binding.joinButton. The same three setters recur in differing order, and in the not-joined branch they are spread across nested conditions, so a reader has to collect the pieces to know what one state shows.

The repetition matters because of recycling. The comment in the plain joined branch says that the compound drawables are cleared there because the row may still carry a check icon from a recently joined group. The requested, joinable and join-off states depend on the same reset, but nothing there explains it. All of them do reset the icon today, so there is no visible fault. The risk is that a sixth state, or a rearranged branch, leaves out one setter and shows another group's icon or background.

The not-joined branch is also more nested than its logic needs. It starts with a mutable text resource, tests isPrivate, then tests isRequested inside that. The private group without a request and the public group both end with rounded_blue_button_bg_filled and isEnabled set to true, in two identical pairs of lines. Only one combination differs: private and requested. That is one condition with two outcomes, and written that way it needs neither the mutable variable nor the second copy.

I will add a private method to the holder that takes the text resource, the background resource and an end icon defaulting to 0, and always sets all three. Passing 0 as the end drawable means no icon, exactly as the present calls do, so the default carries the reset and the recycling comment belongs on this method. Only the recently joined state passes ic_check_white. An enum of button states with its own resources would also work, but it would still need a mapping from the group's flags, which is more structure than five calls in one class justify.

I keep the enabled flag out of the method. The button is disabled before the state is chosen, as the comment in the join-off branch already notes, and only the joinable state turns it on. The explicit isEnabled = false in the requested case merely repeats that, so it can go, and the comment there can say that the button stays disabled. Adding an enabled parameter would make four of the five calls restate the default.

Take a group with join enabled, isJoined false, isPrivate true and isRequested true. Today text becomes group_requested, the background is rounded_green_button_bg, the button is disabled and the drawables are all 0. Under the new condition both flags are true, so the same text and background are passed, the icon defaults to 0 and nothing enables the button. Now set isPrivate to false and leave isRequested true. Today the outer test fails and the row shows group_join on blue, enabled. The combined condition is false as well, so the result is the same.

The flags are compared with == true, which suggests they can be null, and I keep that form. A null isPrivate or isRequested makes the combined condition false and leads to the joinable look, just as the nested tests do now. The order of the setters changes in some branches, for instance where the drawables came first, but they set separate properties of the button, so the final look should not depend on it.

The method is private to the holder, and bind keeps its signature. AllGroupsFragment, which passes a group and position to updateSingleGroup, is unaffected. A test should bind one holder to a recently joined group and then to each of the other four states, checking text, background, end icon and isEnabled each time. That sequence covers the recycling case. It should also include the public group with isRequested true, since that is the input a careless merge of the two conditions would break.

@@ -101,55 +101,32 @@
                 // in" text, while one that is only joined gets plain joined text.
                 if(group.isJoined == true &&  group.recentlyJoined == true)
                 {
-                    binding.joinButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_white, 0)
-                    binding.joinButton.text = binding.joinButton.resources.getString(R.string.joined_group_youre_in)
-                    binding.joinButton.setBackgroundResource(R.drawable.rounded_green_button_bg)
+                    showJoinButton(R.string.joined_group_youre_in, R.drawable.rounded_green_button_bg, R.drawable.ic_check_white)
                 }
                 else if(group.isJoined == true)
                 {
-                    binding.joinButton.text = binding.joinButton.resources.getString(R.string.group_joined)
-                    binding.joinButton.setBackgroundResource(R.drawable.rounded_green_button_bg)
-                    // Clears any check icon that a recycled row may still carry from a recently
-                    // joined group.
-                    binding.joinButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    showJoinButton(R.string.group_joined, R.drawable.rounded_green_button_bg)
                 }
                 else
                 {
-                    // Only a private group with a pending request swaps this default join text for
-                    // the requested text.
-                    var text = R.string.group_join
-                    if(group.isPrivate== true)
+                    // Only a private group with a pending request shows the requested text, and its
+                    // button stays disabled from above.
+                    if(group.isPrivate == true && group.isRequested == true)
                     {
-                        if(group.isRequested == true)
-                        {
-                            text = R.string.group_requested
-                            binding.joinButton.setBackgroundResource(R.drawable.rounded_green_button_bg)
-                            binding.joinButton.isEnabled = false
-
-                        }
-                        else
-                        {
-                            binding.joinButton.setBackgroundResource(R.drawable.rounded_blue_button_bg_filled)
-                            binding.joinButton.isEnabled = true
-                        }
+                        showJoinButton(R.string.group_requested, R.drawable.rounded_green_button_bg)
                     }
                     else
                     {
-                        binding.joinButton.setBackgroundResource(R.drawable.rounded_blue_button_bg_filled)
+                        showJoinButton(R.string.group_join, R.drawable.rounded_blue_button_bg_filled)
                         binding.joinButton.isEnabled = true
                     }
-
-                    binding.joinButton.text = binding.joinButton.resources.getString(text)
-                    binding.joinButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
             else
             {
                 // With join turned off the button stays disabled from above and shows the normal
                 // join text on a grey background.
-                binding.joinButton.setBackgroundResource(R.drawable.rounded_grey_button_bg_filled)
-                binding.joinButton.text = binding.joinButton.resources.getString(R.string.group_join)
-                binding.joinButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                showJoinButton(R.string.group_join, R.drawable.rounded_grey_button_bg_filled)
             }
 
             //On save click
@@ -172,6 +149,15 @@
             }
 
         }
+
+        // Always sets all three, so the default endIcon of 0 clears any check icon that a recycled
+        // row may still carry from a recently joined group.
+        private fun showJoinButton(text: Int, background: Int, endIcon: Int = 0)
+        {
+            binding.joinButton.text = binding.joinButton.resources.getString(text)
+            binding.joinButton.setBackgroundResource(background)
+            binding.joinButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
